While a title card has several subscribers, one login status change reloads the card once per subscription and pushes the model to everyone each time. Changes arriving in quick succession all load in full, including those already overtaken, and queued loads still run after the last subscriber has gone. The worker thread also stays alive while idle.

One login change should cause one reload and one update per subscriber. A load overtaken by a newer change, or left behind by the last subscriber, should never be delivered, and should not start if still queued. An idle card should not keep a thread.

The trouble starts in subscribe, which calls registerReceiver on every call, as its own comment admits. LocalBroadcastManager keeps one record per registration and does not merge records that share a receiver, so the same receiver object is called once for each of them. The unsubscribe side is already sound in this respect, because a single unregisterReceiver removes all the records. The cost is paid in between, from the second subscribe until the last subscriber leaves.

Take two subscribers and a single LOGIN_STATUS_CHANGED broadcast. Under the present lines the receiver is registered twice, onReceive runs twice, and two tasks go to the executor. Each task calls execute() and then sendResultToSubscribers, which presumably reaches every subscriber, so the card is loaded twice and each subscriber is updated twice with what is probably the same model. With one registration there is one onReceive, one load and one update each.

The second weakness is what happens when changes come close together. Every onReceive queues a task that always loads and, unless the load fails, always sends. Suppose there is one subscriber and three broadcasts, the second and third arriving while the first load is still running. Today that is three loads and three updates, and the first two models are fetched around a login state that has already been replaced. What subscribers want is the model that belongs to the latest state.

I number the refreshes to get that. Each broadcast takes the next value of a counter, and its task compares its own number with the counter twice, once before loading and once before sending. In the three-broadcast example the first task has number 1, finishes its load, finds the counter at 3 and sends nothing. The second has number 2 and returns without loading. The third matches, loads and sends. That makes two loads and one update, and the update is the newest one.

An alternative is to hold the Future of the last task and cancel it. Cancelling with interruption could break into whatever the specific executables do while loading, and I would have to check how each of them reacts to an interrupt. Cancelling without interruption leaves a running load free to send its result, so I would need a check before sending anyway. The counter covers both the queued and the running case with one mechanism and leaves a running load undisturbed.

There is one consequence to accept knowingly. If a load is overtaken and the newer one then fails, subscribers receive nothing and keep what they had, whereas today they would have received the overtaken model. I think that is right: the existing comment already says that a failure leaves the previous result in place, and a model from before the latest login change is not a better answer. The catch block stays as it is, so a failing refresh remains silent.

The departure of the last subscriber fits the same scheme. Today unsubscribe only unregisters the receiver, so tasks already in the queue still run and load for nobody. If somebody subscribes again before such a task finishes, they can even be handed a result requested before they arrived. Advancing the counter when the last one leaves makes every outstanding number out of date: queued tasks return at once, and a running one finishes its load and drops the model. A newcomer then only gets refreshes caused by broadcasts that arrive after they subscribed.

Registering only once needs a record of whether the receiver is registered. I could ask getSubscribers() whether it is empty before calling super.subscribe, but that makes registration depend on details of the list, and a boolean that states the fact directly is easier to trust. The boolean has to move together with the subscriber list. If one thread finds the list empty in unsubscribe while another is adding a subscriber, the new subscriber could end up with no receiver at all. So both methods do their whole job, the super call included, under one lock.

I use a private lock object instead of marking the methods synchronized, because the superclass may use the instance's own monitor and I do not want to tangle with that. The receiver and its tasks never take this lock. They only read or advance the counter, which is atomic, so a slow load cannot block on it. A departure that lands between the last check and the send is harmless, since the send then goes to whoever is still subscribed.

The last piece is the worker thread. Executors.newSingleThreadExecutor starts its thread with the first task and then keeps it parked, however long the card stays idle. Shutting the executor down in unsubscribe would release it, but a later subscriber would need a new executor, and a load still running on the old one could overlap with a load on the new one. The comment on the field promises that this never happens. A ThreadPoolExecutor with one core thread, a maximum of one and core timeout allowed keeps that promise and lets the thread end by itself. I choose ten seconds, long enough to ride out a burst of changes. The next broadcast simply starts a fresh thread.

For callers the signatures of the constructor, subscribe and unsubscribe stay the same. Subscribing the same object twice leads to one registration instead of two, and calling unsubscribe when nothing is registered now does no broadcast manager work. The comments that describe registration on every subscribe become false, so they have to be rewritten along with the class description.

Tests should pin down the counts. Two subscribers and one broadcast must give one load and one update each. With a load held open while two more broadcasts arrive, only the last model may be delivered and the middle task must not load. After the last unsubscribe, a held load must deliver nothing, even to someone who subscribes before it finishes. Finally, leaving and subscribing again must bring refreshes back, which guards against the boolean getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a title card request to a specific executable chosen by an integer type. While
  * subscribers exist, it reruns that executable whenever a local LOGIN_STATUS_CHANGED broadcast
- * arrives and pushes the new model to subscribers. The receiver is registered on each subscribe
- * and unregistered once the last subscriber leaves. Reruns go through a single-thread executor, so
- * they happen one at a time, off the broadcast thread.
+ * arrives and pushes the new model to subscribers. The receiver is registered for the first
+ * subscriber and unregistered once the last one leaves. Reruns go through a single-thread executor,
+ * so they happen one at a time, off the broadcast thread. A rerun that is overtaken by a newer
+ * broadcast, or outlives the last subscriber, is dropped without reaching anyone.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -22,28 +23,53 @@
 import com.ralrevex.orionandroid.interfaces.titlecard.ITitleCardDetailsModel;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitleCardDetailsExecutable extends BaseExecutable<ITitleCardDetailsModel> {
+	private static final long IDLE_SECONDS = 10;
+
 	private final int type;
 	/**
 	 * Each instance owns its own single-thread executor, so reruns of the same card never overlap.
+	 * The thread ends after IDLE_SECONDS without work and is started again on demand.
 	 */
 	private final ExecutorService executor;
 	private final DetailsParams params;
+	/**
+	 * Number of the newest refresh. A refresh holding any other number is out of date.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
+	/**
+	 * Keeps the receiver registration in step with the subscriber list.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * True while the receiver is registered. Guarded by registrationLock.
+	 */
+	private boolean receiving;
 	/**
 	 * This same instance must be passed to both registerReceiver and unregisterReceiver.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final int refresh = latestRefresh.incrementAndGet();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (refresh != latestRefresh.get()) {
+						return;
+					}
 					try {
 						// On failure subscribers get no update and keep their previous result.
 						ITitleCardDetailsModel e = execute();
-						sendResultToSubscribers(e);
+						// The login status may have changed again while the model was loading.
+						if (refresh == latestRefresh.get()) {
+							sendResultToSubscribers(e);
+						}
 					} catch (Exception e) {
 						//its okay, nothing to do here
 					}
@@ -53,27 +79,38 @@
 	};
 
 	public TitleCardDetailsExecutable(int type, DetailsParams params) {
-		this.executor = Executors.newSingleThreadExecutor();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		this.executor = pool;
 		this.type = type;
 		this.params = params;
 	}
 
 	@Override
 	public void subscribe(@NonNull IUpdate<ITitleCardDetailsModel> updatable) {
-		super.subscribe(updatable);
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextHolder.get());
-		// It is registered on every subscribe call, not only the first.
-		manager.registerReceiver(receiver, new IntentFilter("LOGIN_STATUS_CHANGED"));
+		synchronized (registrationLock) {
+			super.subscribe(updatable);
+			// Each extra registration would deliver every broadcast one more time.
+			if (!receiving) {
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextHolder.get());
+				manager.registerReceiver(receiver, new IntentFilter("LOGIN_STATUS_CHANGED"));
+				receiving = true;
+			}
+		}
 	}
 
 	@Override
 	public void unsubscribe(@NonNull IUpdate<ITitleCardDetailsModel> updatable) {
-		super.unsubscribe(updatable);
-		// LocalBroadcastManager removes every filter registered for this receiver, so a single
-		// unregister undoes all the subscribe-time registrations.
-		if (getSubscribers().isEmpty()) {
-			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextHolder.get());
-			manager.unregisterReceiver(receiver);
+		synchronized (registrationLock) {
+			super.unsubscribe(updatable);
+			if (receiving && getSubscribers().isEmpty()) {
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextHolder.get());
+				manager.unregisterReceiver(receiver);
+				receiving = false;
+				// Puts every refresh that is still queued or loading out of date.
+				latestRefresh.incrementAndGet();
+			}
 		}
 	}
 
